The payment channel tests pin down less than their comments claim. Custom payment item ordering is checked only by the first entry of a two-item list, so a list that is merely reversed from save order passes. The dirty-payment listing is checked only for emptiness, never for which payment it returns. Tighten these checks and cover ordering with more than two items, so regressions in sorting or dirty tracking get caught.

Two claims in the tests go further than their assertions. In the custom payment item test, the comment says c2 comes first because it has the lower index although c1 was saved first. The only check is that element 0 of the getCustomPaymentItem result has id "c2". With two items saved as c1 then c2, a channel that just returns items in reverse save order also puts c2 first. That check cannot tell sorting by index apart from reversal, and it does not catch a list that drops c1.

The dirty flag part of the payment test has a similar gap. After setPaymentSLDirty is called for objectId "op2" with status true, only getPaymentIsSLDirtyId is checked, and it must equal a list holding just "op2". getPaymentIsSLDirty, which probably returns the full payment maps, is only ever asserted to have size 0 after the flag is cleared. A bug where that method returns the wrong payment, or nothing, while the flag is set would go unnoticed.

I want to sharpen these spots and add one case, not restructure anything. While op2 is flagged, I also call getPaymentIsSLDirty and require exactly one entry whose "objectId" is "op2". That matches how the existing comment says the flag is addressed. The later clear-and-check-empty step stays as it is, so the comment about p1 never being flagged stays true. In the existing ordering test, I add that the list has size 2 and that element 1 is c1, and I extend the comment to say c1 is expected second. With the present lines, a reversed-order implementation returns [c2, c1] and passes. It still passes the new lines too, because two items cannot separate reversal from sorting. That is why a third case is needed.

The new test method saves three custom payment items in an order that is neither ascending nor descending by index. c5 goes first with index 3, then c3 with index 1, then c4 with index 2. Sorted by index, the expected list is c3, c4, c5. Reverse save order would give c4, c3, c5, and plain save order would give c5, c3, c4. Both fail the new assertions, while a correct sort passes.

I use fresh ids, c3 to c5, rather than reusing c1 and c2, so the new case does not look as if it depends on the other test. The size check of 3 assumes each test starts with an empty store, which ChannelTestBase probably provides. The existing test already relies on that when it expects exactly one dirty custom item. None of the three items is saved with isSLDirty. The existing test treats c2, saved without the flag, as not dirty, so I also assert that getCustomPaymentItemIsSLDirty returns an empty list here. That pins down that the flag defaults to off.

I only call channel methods and argument shapes the file already uses: saveCustomPaymentItem with id, name and index, getCustomPaymentItem with null, and getPaymentIsSLDirty with null. No imports are needed, since List, Map and the static asserts are already imported. No existing check is removed or loosened. Each change only adds assertions or a new test.

@@ -34,6 +34,9 @@
         // objectIds; p1 was never flagged, so clearing op2 leaves no dirty payment.
         call("Payment", "setPaymentSLDirty", map("objectId", "op2", "status", true));
         assertEquals(Arrays.asList("op2"), call("Payment", "getPaymentIsSLDirtyId", null));
+        List<?> dirty = (List<?>) call("Payment", "getPaymentIsSLDirty", null);
+        assertEquals(1, dirty.size());
+        assertEquals("op2", ((Map<?, ?>) dirty.get(0)).get("objectId"));
         call("Payment", "setPaymentSLDirty", map("objectId", "op2", "status", false));
         assertEquals(0, ((List<?>) call("Payment", "getPaymentIsSLDirty", null)).size());
     }
@@ -45,12 +48,30 @@
         assertEquals("cr1", item.get("cashRoundId"));
         call("CustomPaymentItem", "saveCustomPaymentItem", map("id", "c1", "name", "Voucher", "index", 2, "isSLDirty", true));
         call("CustomPaymentItem", "saveCustomPaymentItem", map("id", "c2", "name", "Coupon", "index", 1));
-        // c2 has the lower index, 1, so it is expected first although c1 was saved first.
+        // c2 has the lower index, 1, so it is expected first although c1 was saved first, and c1
+        // second.
         List<?> all = (List<?>) call("CustomPaymentItem", "getCustomPaymentItem", null);
+        assertEquals(2, all.size());
         assertEquals("c2", ((Map<?, ?>) all.get(0)).get("id"));
+        assertEquals("c1", ((Map<?, ?>) all.get(1)).get("id"));
         assertEquals("Voucher", ((Map<?, ?>) call("CustomPaymentItem", "geCustomPaymentItemById", "c1")).get("name"));
         assertNull(call("CustomPaymentItem", "geCustomPaymentItemById", "nope"));
         // Only c1 was saved with isSLDirty.
         assertEquals(1, ((List<?>) call("CustomPaymentItem", "getCustomPaymentItemIsSLDirty", null)).size());
     }
+
+    @Test
+    public void ordersCustomPaymentItemsByIndexWhateverTheSaveOrder() {
+        // Saved with indexes 3, 1, 2: neither save order nor its reverse matches index order.
+        call("CustomPaymentItem", "saveCustomPaymentItem", map("id", "c5", "name", "Gift card", "index", 3));
+        call("CustomPaymentItem", "saveCustomPaymentItem", map("id", "c3", "name", "Voucher", "index", 1));
+        call("CustomPaymentItem", "saveCustomPaymentItem", map("id", "c4", "name", "Coupon", "index", 2));
+        List<?> all = (List<?>) call("CustomPaymentItem", "getCustomPaymentItem", null);
+        assertEquals(3, all.size());
+        assertEquals("c3", ((Map<?, ?>) all.get(0)).get("id"));
+        assertEquals("c4", ((Map<?, ?>) all.get(1)).get("id"));
+        assertEquals("c5", ((Map<?, ?>) all.get(2)).get("id"));
+        // None was saved with isSLDirty, so none is listed as dirty.
+        assertEquals(0, ((List<?>) call("CustomPaymentItem", "getCustomPaymentItemIsSLDirty", null)).size());
+    }
 }
